Every public method here prints the same fifteen values, always in full, ascending, one per line and always to standard output. A caller who needs only a stretch of the sequence, or needs it elsewhere, has to capture and trim the output. The lines also change from six to seven digits partway, so they do not line up, and concurrent callers can mix their lines. Callers should be able to print any stretch, in either direction, to a stream they choose, plainly or in right-aligned columns, as one unbroken block. Impossible positions or column counts should be rejected before anything is written. The existing methods must print exactly what they print now.

The class has one job, printing a fixed sequence of integers, and it offers exactly one form of it. The file comment says each of the eight public methods gives fifteen lines per call on standard output, with no inputs involved. Eight entry points therefore give a caller no more choice than one would. Nothing takes an argument, so neither the stretch of the sequence, nor its direction, nor its destination can be chosen.

The sequence itself is regular. The comment on the first method states the rule: the value at place K is K * 100000 + 16497, from 116497 up to 1516497. That rule lives only in prose today, while the code spells the values out as literals. To print an arbitrary stretch I need it in code, so I put the step, the offset and the last position into three private constants and compute each value in a small helper.

Two further awkward points are written down in the comments. The tenth value widens the output from six digits to seven, and the comment warns that anything reading by fixed width must allow for it. The file comment also admits that concurrent callers can interleave whole lines, because each value goes out in its own println. The bean is by default a single shared instance, so simultaneous use is quite possible. A new way of printing should answer both points, not inherit them.

I settle on two public operations. printRun takes a stream and two positions and prints one value per line without padding, which is the form the numbered methods use. printTable takes the same arguments plus a column count and right-aligns the values in rows. I keep them apart because a one-column table is not the same thing as a plain run: its shorter values get a leading space, and a reader comparing a run with the present output would trip over that.

Positions count from 1 to 15, matching the suffixes of the locals, so position 10 is the value number10 holds. Both ends are included. When the first position is greater than the last, the run descends. I prefer that to a separate direction flag, since the two positions already say what the caller wants, and a flag could contradict them. Equal positions give a single value.

Take the stretch from 9 to 10. Under the present lines the only way to see it is to call a numbered method and pick 916497 and 1016497 out of fifteen lines. With the new code, printRun with 9 and 10 prints those two lines and nothing more, and with 10 and 9 it prints 1016497 first and 916497 second.

For the table, take positions 8 to 12 in three columns. The widest value in that stretch has seven digits, so 816497 and 916497 each get one leading space. The first row holds 816497, 916497 and 1016497, the second 1116497 and 1216497, with one space between columns. The second row is short and simply ends after its last value, without trailing blanks. A column count larger than the stretch yields a single row.

The width comes from the larger of the two positions. The values grow with the position, so the largest position always has the most digits, whichever direction is printed. A stretch that stays within positions 1 to 9 is six digits wide and gets no padding. I would rather do this than fix the width at seven, which would indent every row of a short table for no reason.

I pad by hand in a short loop instead of using String.format. A format call with a d conversion follows the default locale and can produce non-ASCII digits in some of them, whereas println of an int always writes plain decimal digits. The new output should agree with the old in that respect, and the loop is only a few lines.

To keep a block whole, I build the complete text first and hand it over in one print call. The obvious alternative is to synchronize on the stream around a loop of println calls. That depends on PrintStream using its own monitor, and recent Java releases may use an internal lock instead, so an outside synchronized block would not reliably keep other writers out. A single print of one string does not depend on that detail. The text uses System.lineSeparator, which is the same line ending println writes.

Bad arguments need a definite answer, because position 0 or 16 would otherwise quietly compute 16497 or 1616497, numbers that are not part of the sequence. Both positions are checked before any text is built, and a column count below 1 is refused as well, since zero would fail later with a division error in the remainder. Each case throws IllegalArgumentException naming the argument and the value received, and nothing has reached the stream at that point.

I leave the numbered methods with their literals. Routing them through the new code would turn their separate println calls into one print and would touch a great deal of code that already does what it promises. The price is that the sequence is now stated in the constants too. The comment on the second method already warns that changing a literal in one method makes the outputs differ, so I extend that warning to the constants and the two new operations.

Several comments would become false otherwise. The file comment says everything goes to standard output and that no fields or inputs exist, the class comment says there are no fields, and the comment on the eighth method says every method in the class finishes with 1516497. I narrow these to the numbered methods or to instance state. The remark about fixed width now also points to the table. Constants add no per-instance state, so creating the bean still has no effect.

A test should pass in a PrintStream over a byte array and pin the exact text. Positions 1 to 15 through printRun should equal what a numbered method writes when System.out is redirected. Beyond that I would check the descending pair 10 and 9, a single position, the 8 to 12 table with its short last row, and a table that stays within six digits. Positions 0 and 16 and a column count of 0 should each throw and leave the byte array empty.

@@ -1,21 +1,35 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. Each of the eight public
- * methods assigns fifteen int locals one after another and prints each right after assigning it,
- * giving fifteen lines per call. No fields or inputs are involved, so the methods can be called in
- * any order, and repeated calls print identical lines. Because PrintStream synchronizes println,
- * concurrent callers can interleave whole lines but never split one.
+ * Prints fixed integer values and does nothing else. Each of the eight numbered public methods
+ * assigns fifteen int locals one after another and prints each to standard output right after
+ * assigning it, giving fifteen lines per call. printRun and printTable write a chosen stretch of
+ * the same sequence to a stream the caller passes in. No instance state is involved, so the methods
+ * can be called in any order, and repeated calls with the same arguments print identical lines.
+ * Because PrintStream synchronizes println, concurrent callers of the numbered methods can
+ * interleave whole lines but never split one. printRun and printTable hand over their whole text in
+ * one print call, so their blocks stay in one piece.
  */
 package org.springframework.samples.petclinic.package43.package56;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning registers this package-private class as a bean when the scan covers
- * this package, by default as a single shared instance. Without fields or a declared constructor,
- * creating the bean has no effect, and printing happens only inside the methods.
+ * this package, by default as a single shared instance. Without instance fields or a declared
+ * constructor, creating the bean has no effect, and printing happens only inside the methods.
  */
 @Component
 class DrillClass16497 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part shared by all values; position K holds K * STEP + OFFSET. */
+    private static final int OFFSET = 16497;
+
+    /** Highest position of the sequence. Positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Local numberK holds K * 100000 + 16497 and is printed immediately. A call writes 116497,
      * 216497, and so on up to 1516497. For example, number4 = 4 * 100000 + 16497 = 416497.
@@ -44,7 +58,7 @@
         System.out.println(number9);
         // Here the multiplier reaches two digits, so the output widens from six to seven digits:
         // 10 * 100000 + 16497 = 1016497. Code reading these lines by fixed width must allow for
-        // the longer values.
+        // the longer values. printTable pads the shorter values instead, so its columns line up.
         int number10 = 1016497;
         System.out.println(number10);
         int number11 = 1116497;
@@ -63,7 +77,8 @@
 
     /**
      * Writes the same fifteen values as method1, in the same order. Changing a literal here
-     * without changing the other methods makes their output differ.
+     * without changing the other methods makes their output differ. The same goes for STEP and
+     * OFFSET, from which printRun and printTable compute their values.
      */
     public void method2() {
         int number1 = 116497;
@@ -283,7 +298,7 @@
     }
 
     /**
-     * Finishes with 1516497, as every method in the class does. One call to each of the eight
+     * Finishes with 1516497, as every numbered method does. One call to each of the eight numbered
      * methods writes 8 * 15 = 120 lines in total.
      */
     public void method8() {
@@ -318,4 +333,82 @@
         int number15 = 1516497;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and
+     * without padding. The run descends when first is the larger position and holds a single value
+     * when both are equal. Positions 1 to 15 give the same lines as the numbered methods.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+     */
+    public void printRun(PrintStream out, int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        out.print(layOut(first, last, 1, 0));
+    }
+
+    /**
+     * Prints the same stretch as printRun, but in rows of the given number of columns. Values are
+     * right-aligned to the widest one in the stretch and separated by one space. The last row may
+     * be shorter than the others.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or columns is below 1;
+     * nothing is printed then
+     */
+    public void printTable(PrintStream out, int first, int last, int columns) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        // Values grow with the position, so the larger position has the most digits.
+        int width = String.valueOf(valueAt(Math.max(first, last))).length();
+        out.print(layOut(first, last, columns, width));
+    }
+
+    /**
+     * Builds the complete text before anything is written, so that the caller can pass it on in a
+     * single print call. Every row, including the last, ends with the line separator.
+     */
+    private static String layOut(int first, int last, int columns, int width) {
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index % columns > 0) {
+                text.append(' ');
+            }
+            appendPadded(text, valueAt(first + index * direction), width);
+            if ((index + 1) % columns == 0 || index + 1 == count) {
+                text.append(System.lineSeparator());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the decimal digits of value, preceded by spaces up to width. Unlike String.format,
+     * this does not depend on the default locale.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int length = digits.length(); length < width; length++) {
+            text.append(' ');
+        }
+        text.append(digits);
+    }
+
+    /**
+     * Computes the value at a position. For example, position 4 gives 416497.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
